Building the trip info rows from a user task's driver instructions is harder to follow than it should be. An ordinary unknown presentation type is handled by throwing and catching an exception. A document instruction without a document goes through a nested if/else that ends in null. The row wiring and its log statement are also written out three times. Please make this mapping read plainly, so that a new presentation type can be added without copying boilerplate. Behaviour must stay the same: same rows, order, titles, log message and tap actions, and the same instructions skipped.

The mapping from a DriverInstruction to a row has a simple contract: it returns an InfoAdapter.Info, or null when the instruction should not appear. The code that carries out this contract is noisier than the contract itself. Three constructs cause most of the noise: the lookup of the presentation type, the handling of a missing document, and the repeated construction of TextWithRightCarrotInfo.

The lookup is the most awkward of the three. It calls DriverInstructionPresentationType.valueOf inside a try block, inside a let, and turns an IllegalArgumentException into null. The let then feeds an elvis operator that returns null from the whole function. An unknown type is an expected input here, because the comment above says that such types produce no row. Throwing and catching an exception for an expected input hides a plain question, namely whether any constant has this name. The lambda parameter also shadows the name of the value being declared, so presentationType means a string in one line and an enum constant in the next.

I want to ask that question directly, by searching values() for the constant whose name equals driverInstruction.presentationType. The comparison has to stay exact, because valueOf is exact and case-sensitive. With "DOCUMENTS", the present code gets the DOCUMENTS constant from valueOf, and the search finds the same constant. With "documents", valueOf throws, the catch yields null and the function returns null; in the new form no name matches, firstOrNull gives null and the function returns null as well. A case-insensitive comparison would be tempting, but it would make rows appear that are dropped today.

A null presentation type needs no separate step in the new form. No constant has a null name, so the comparison is false for every constant and the same early return applies. I choose values() over the newer entries property because I would have to check the project's Kotlin language version before relying on entries. The array that values() allocates on each call is negligible for a short enum that is searched once per instruction.

The second construct is the PRESENT_DOCUMENT branch. It reads the document into a local variable, tests it against null, builds the row in one arm and writes a bare null in the other. A safe call with let expresses the same rule in one step: with a document there is a row, and without one the branch evaluates to null. The lambda parameter is non-null, so onPresentDocument still receives a proper Document. I keep the comment about an instruction without a document, because that is a rule about the data and not an accident of the syntax.

The third construct is the repetition. All three branches create a TextWithRightCarrotInfo with driverInstruction.titleRaw, log the same message with userTask.type and driverInstruction.type, and then call one handler. Only the handler differs, yet a reader has to compare the copies to find that out. A small private function that takes the task, the instruction and the tap action leaves each branch with just the part that is its own. The function logs first and then runs the action, which is the order that every branch uses now.

I also considered choosing the handler in the when expression and building the row once after it. That would shorten the code a little further, but the result would be a nullable function value, and the missing document would need another null check further down. Keeping the row construction inside each branch means that the when expression still returns what the function returns. It also leaves the DOCUMENTS branch intact: vehicleRunIds is still obtained with blockingGet before the row exists, and the tap action only captures the finished list. Moving that read into the tap action would change which load ids a tap uses and which thread blocks, so it stays where it is.

One smaller instance of the same awkwardness sits where the instructions are iterated. The parenthesised elvis with emptyList() in front of mapNotNull is what orEmpty() exists for. A null driverInstructions still yields an empty list, and mapNotNull still drops the null results and keeps the others in order.

Nothing outside this mapping has to move. The input screen, the third-party check-in, the gate pass and the check-out obtain this view model through its factory's create function, and the factory is not involved. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the lookup and the skipping together. Take three instructions in this order: one with type "FORMATTED_DIALOG", one with "documents" and one with "PRESENT_DOCUMENT" whose document is null. Both forms give exactly one row, the dialog row. Giving the third instruction a document should produce two rows, with the dialog first. A null presentation type deserves its own case, because it now goes through the name comparison. For taps, a test per type should check that the matching handler's collaborator is called, and for DOCUMENTS that viewAllDocuments receives the load ids returned by tripsDao.

@@ -77,7 +77,7 @@
         } ?: return emptyList()
         // Null instructions count as none, and mapNotNull drops instructions that produce no row
         // while keeping the rest in order; three instructions with one unknown type give two rows.
-        return (userTask.simbaUserTask.driverInstructions ?: emptyList()).mapNotNull { driverInstruction ->
+        return userTask.simbaUserTask.driverInstructions.orEmpty().mapNotNull { driverInstruction ->
             mapDriverInstructionToInfoItem(userTask, driverInstruction)
         }
     }
@@ -87,37 +87,19 @@
         driverInstruction: DriverInstruction
     ): InfoAdapter.Info? {
         // Missing or unknown presentation types produce no row
-        val presentationType = driverInstruction.presentationType?.let { presentationType ->
-            try {
-                // valueOf needs the exact constant name, so "DOCUMENTS" maps but "documents"
-                // throws and is turned into null.
-                DriverInstructionPresentationType.valueOf(presentationType)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: return null
+        // The match is on the exact constant name, so "DOCUMENTS" maps but "documents" does not.
+        val presentationType = DriverInstructionPresentationType.values()
+            .firstOrNull { it.name == driverInstruction.presentationType }
+            ?: return null
         return when (presentationType) {
-            PRESENT_DOCUMENT -> {
-                val document = driverInstruction.document
-                // A PRESENT_DOCUMENT instruction that carries no document produces no row.
-                if (document != null) {
-                    TextWithRightCarrotInfo(
-                        driverInstruction.titleRaw
-                    ) {
-                        logger.info { "Trip info row selected for ${userTask.type} for ${driverInstruction.type}" }
-                        onPresentDocument(document, driverInstruction.titleRaw)
-                    }
-                } else {
-                    null
+            // A PRESENT_DOCUMENT instruction that carries no document produces no row.
+            PRESENT_DOCUMENT -> driverInstruction.document?.let { document ->
+                createRow(userTask, driverInstruction) {
+                    onPresentDocument(document, driverInstruction.titleRaw)
                 }
             }
-            FORMATTED_DIALOG -> {
-                TextWithRightCarrotInfo(
-                    driverInstruction.titleRaw
-                ) {
-                    logger.info { "Trip info row selected for ${userTask.type} for ${driverInstruction.type}" }
-                    onPresentFormattedDialog(driverInstruction)
-                }
+            FORMATTED_DIALOG -> createRow(userTask, driverInstruction) {
+                onPresentFormattedDialog(driverInstruction)
             }
             DOCUMENTS -> {
                 // The load ids are read while the rows are built, not when the row is tapped, so a
@@ -127,13 +109,24 @@
                     tripsDao.getAllLoadIdsForPlannedTourId(userTask.plannedTourId)
                         .blockingGet()
                 }
-                TextWithRightCarrotInfo(
-                    driverInstruction.titleRaw
-                ) {
-                    logger.info { "Trip info row selected for ${userTask.type} for ${driverInstruction.type}" }
+                createRow(userTask, driverInstruction) {
                     onDocumentsButtonClicked(vehicleRunIds)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the row for one instruction. A tap is logged first and then runs [onSelected].
+     */
+    private fun createRow(
+        userTask: UserTask,
+        driverInstruction: DriverInstruction,
+        onSelected: () -> Unit
+    ): InfoAdapter.Info {
+        return TextWithRightCarrotInfo(driverInstruction.titleRaw) {
+            logger.info { "Trip info row selected for ${userTask.type} for ${driverInstruction.type}" }
+            onSelected()
         }
     }
 
